The launch tests say that only a full permission grant starts X5InitService and moves the app on, two seconds later. They barely hold it to that. A partial grant is tried with just two permissions, the denial cases look at the splash straight away rather than after the delay, and none of these check that the service stays unstarted. An opening with no pause at all would also pass. Please tighten the launch tests so that an incomplete or missing answer demonstrably starts nothing, and the two-second hold is checked from both sides. No existing check should be lost.

The comment at the top of the class makes a precise promise: a full grant starts X5InitService and, two seconds later, opens the guide or login. There are two halves to that. One is the condition, that the grant must be full, and the other is the timing. The tests I am about to change touch both halves, but each leaves room for a broken splash to pass.

The condition is the weaker half. partialGrantStaysOnTheSplash grants CAMERA and CALL_PHONE, waits three seconds, then checks that SplashActivity is on top and that getFirstLogin is still true. It never asks whether a service was started. A splash that kicks off X5InitService on any answer at all and only holds back the navigation would satisfy every line there.

The two denial tests are weaker again. Both check the top activity immediately after the denial, or after tapping 好, without letting any time pass. Since the move to the next screen is a delayed one, an immediate look proves little: if a refusal wrongly scheduled the same two-second move, the splash would still be on top at that instant and the test would pass. Only a wait longer than the delay can tell a splash that stays from a splash that is about to leave.

So the three cases need the same set of observations: wait three seconds, splash on top, no started service, flag still set. I put these in one private method, assertLaunchHeld, next to tearDown. Repeating four lines in every refusal test would work, but the partial test and the denial tests have already drifted apart in exactly this way, and a shared method keeps them equally strict. It contains everything the partial test checks today, and the splash check that ends each denial test, so nothing is dropped when they call it.

For the service I read getNextStartedService from the shadow of the application and expect null. Robolectric queues started services and hands them out in order, so null means that nothing has been started since the queue was last emptied. Each test gets a fresh AppDriver in setUp, so I expect no leftovers from another test, and the application itself probably starts no service of its own. If it did, the unanswered case below would fail and show it at once.

The choice of two granted permissions also matters. Suppose the splash moved on as soon as four of the five were granted, or looked only at the first or the last result. With CAMERA and CALL_PHONE alone, the present test could well stay green. I want the nearest misses: everything but the last permission, and everything but the first. Taking the array from pendingPermissions and cutting one end off with Arrays.copyOf or Arrays.copyOfRange gives both without writing out the list of names, so the tests follow the request if its contents change. Withholding every permission in turn would be more thorough, but it needs a fresh app for each, and the two ends catch the likely mistakes.

There is one more incomplete answer, which is none at all. A user can leave the system prompt open for as long as they like. I add a case that holds for three seconds with nothing answered, checks that all five permissions are still pending, then grants them and expects GuideActivity after two seconds. The second part is worth having because it shows that the wait beforehand has not used up or broken the later route.

Now the timing. The login test sets the flag, grants, waits two seconds and expects LoginActivity. That only bounds the delay from above. With a delay of half a second the present lines see LoginActivity at two seconds and pass, and they pass just as well with no delay. In the new lines I wait one second and require SplashActivity, then wait one more and let the existing LoginActivity check run. A half-second delay now fails at the first look, since login is already on top, while a two-second delay gives the splash at one second and login at two.

The guide route deserves the same treatment, and there I can look at the flag too. The new full-grant test expects X5InitService to be started before any time has passed, the splash with getFirstLogin true after one second, and GuideActivity with getFirstLogin false after two. Reading the flag halfway matters: if it were cleared already at the grant, a user who closed the app during the splash would never be shown the guide. I write these steps out rather than fold them into a helper shared with the login test, because the flag is in a different state on the two routes.

I choose one second as the midpoint instead of something nearer to two. waitSeconds is called with whole seconds throughout, and the midpoint leaves the exact boundary alone. It does mean that a delay of one and a half seconds would still pass. That is acceptable to me, because the tests are meant to catch a missing or drastically shortened hold, not to measure it to the millisecond.

In the permanent denial test the hold comes after 好 is tapped and the settings intent is checked, so the wait also covers the time after the user has been sent to the settings page. The toast and dialog checks sit before it and are unaffected by the passing seconds. In the ordinary denial test, the toast check stays ahead of the hold for the same reason, and I extend its comment so that it mentions the launch being held.

The class comment should state the other side of the rule as well, that anything short of a full grant starts nothing and leaves the splash up, since that is what several tests now pin down. Beyond that, I need imports for Arrays and assertNull. Everything else goes through driver calls these tests rely on already. I have not run any of this, and if one of the stricter checks fails, the place to look first is SplashActivity rather than the test.

@@ -2,8 +2,9 @@
  * Each test launches the app fresh through AppDriver, leaving SplashActivity waiting on its
  * permission request, then answers it one way: all granted, some granted, denied permanently or
  * denied once. Full grant starts X5InitService and, two seconds later, opens the guide on first
- * launch and login after that. The guide test pages through the ViewPager and checks that the
- * RubberIndicator follows.
+ * launch and login after that. Anything short of a full grant, no answer yet included, starts
+ * nothing and leaves the splash up. The guide test pages through the ViewPager and checks that
+ * the RubberIndicator follows.
  */
 package com.rallavik.qishou.ui;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,18 @@
     @After
     public void tearDown() {
         driver.close();
+    }
+
+    /**
+     * Waits past the two seconds a full grant takes to move on, then checks that the launch went
+     * nowhere: the splash is on top, no service was started and the first-login flag is still set.
+     */
+    private void assertLaunchHeld() {
+        driver.waitSeconds(3);
+        assertTrue(driver.top() instanceof SplashActivity);
+        assertNull("no service may start without a full grant",
+                shadowOf(driver.app()).getNextStartedService());
+        assertTrue(AppPreManager.getFirstLogin());
     }
 
     @Test
@@ -71,9 +87,49 @@
     public void partialGrantStaysOnTheSplash() {
         // Granting two of the five keeps the splash on top and leaves the flag set.
         driver.answerPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
-        driver.waitSeconds(3);
+        assertLaunchHeld();
+    }
+
+    @Test
+    public void everyPermissionButTheLastStaysOnTheSplash() {
+        // One refusal at the end of the request is enough to hold the launch.
+        String[] asked = driver.pendingPermissions();
+        driver.answerPermissions(Arrays.copyOf(asked, asked.length - 1));
+        assertLaunchHeld();
+    }
+
+    @Test
+    public void everyPermissionButTheFirstStaysOnTheSplash() {
+        // The same at the other end, so that looking only at the last answer is not enough.
+        String[] asked = driver.pendingPermissions();
+        driver.answerPermissions(Arrays.copyOfRange(asked, 1, asked.length));
+        assertLaunchHeld();
+    }
+
+    @Test
+    public void unansweredRequestWaitsAndALateGrantStillOpensTheGuide() {
+        // With the request left open nothing moves, however long the user takes.
+        assertLaunchHeld();
+        assertEquals(5, driver.pendingPermissions().length);
+        // The time spent waiting does not spoil the grant that follows.
+        driver.grant();
+        driver.waitSeconds(2);
+        assertTrue(driver.top() instanceof GuideActivity);
+    }
+
+    @Test
+    public void fullGrantStartsTheServiceAtOnceAndTheGuideTwoSecondsLater() {
+        driver.grant();
+        // The service does not wait for the delay.
+        assertEquals(X5InitService.class.getName(),
+                shadowOf(driver.app()).getNextStartedService().getComponent().getClassName());
+        // Halfway through, the splash is still up and the guide still counts as unseen.
+        driver.waitSeconds(1);
         assertTrue(driver.top() instanceof SplashActivity);
         assertTrue(AppPreManager.getFirstLogin());
+        driver.waitSeconds(1);
+        assertTrue(driver.top() instanceof GuideActivity);
+        assertFalse(AppPreManager.getFirstLogin());
     }
 
     @Test
@@ -86,15 +142,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         driver.tap("好");
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, driver.outside.get(0).getAction());
-        assertTrue(driver.top() instanceof SplashActivity);
+        assertLaunchHeld();
     }
 
     @Test
     public void ordinaryDenialShowsNothing() {
-        // A denial that can be asked again shows no toast.
+        // A denial that can be asked again shows no toast, and holds the launch like any other.
         driver.deny(false);
         assertEquals(null, driver.lastToast());
-        assertTrue(driver.top() instanceof SplashActivity);
+        assertLaunchHeld();
     }
 
     @Test
@@ -122,7 +178,10 @@
         // Setting the flag before the grant sends it to login instead of the guide.
         AppPreManager.setFirstLogin();
         driver.grant();
-        driver.waitSeconds(2);
+        // Login waits out the same two seconds as the guide.
+        driver.waitSeconds(1);
+        assertTrue(driver.top() instanceof SplashActivity);
+        driver.waitSeconds(1);
         assertTrue(driver.top() instanceof LoginActivity);
         assertEquals("账号登录", driver.text("toolbar_title"));
         for (String id : new String[]{"et_phone", "et_pwd", "tv_btnlogin", "tv_phone_login", "tv_forget_pwd"}) {
